A theme caption only offers its colour as raw text, while Android drawing and text calls want a colour number. Every screen that shows or edits a caption therefore has to convert the text itself and decide what to do when a theme supplies a missing, blank or malformed colour.

Let callers read a caption's colour directly as an Android colour number, with a colour of their choosing used when the text is unusable, and let them set the colour from such a number, transparency included. The existing text access, stored data and parcel layout must stay as they are.

The caption keeps its colour as a `String`. `getColor` hands back whatever `realmGet$color()` returns, and `setColor` passes its argument straight to `realmSet$color`. Neither looks at the content, which is right for a model filled from JSON, but it leaves a gap: Android's paint and text view calls take a packed ARGB int. Anything that draws a caption has to bridge that gap itself, and so does a colour picker that wants to store its result.

The bridge is easy to get slightly wrong. `Color.parseColor` does the main work, but it throws `IllegalArgumentException` for text it does not recognise, and null or empty text fails with other exceptions before it gets that far. Since the value comes from theme JSON, I cannot assume it is always well formed. One bad caption should not be able to break the drawing of a whole theme, and that rule is better stated once next to the colour than in each screen.

I want a read method, `getColorInt`, that takes a fallback supplied by the caller. A fixed default inside the model would be simpler to call, but white on a dark preview and black on a light one are both reasonable, and the model has no basis for choosing. Returning a boxed `Integer` with null for failure would only move the check back to the callers. A required fallback makes the decision explicit and keeps the result a plain int.

Changing the type of the `color` field itself is the other obvious route, and I am rejecting it. The field is stored in Realm and filled from JSON by Gson, so a new type would mean a schema migration and a different reading of existing themes. A second, cached int field would have the same schema cost and could drift away from the text. Computing the number from `realmGet$color()` on each call adds no state, and a managed proxy still supplies the database value because the read goes through the accessor.

On the read side I treat null as unusable first, then trim, then check for empty, and only then parse. Trimming is a small kindness to hand-written JSON: surrounding blanks carry no meaning in a colour, but `parseColor` would reject them. The catch covers only `IllegalArgumentException`. That is enough, because bad hex digits surface as `NumberFormatException`, which is a subclass, and a wrong length or unknown name raises the base type. The stored text is left untouched in every case, so `getColor` still reports exactly what the theme supplied.

Take a caption whose colour is "#1E90FF". Today `getColor` returns that text and nothing more, and the caller has to turn it into 0xFF1E90FF. With the new method, `getColorInt(Color.WHITE)` returns 0xFF1E90FF, which is -14774017 as a signed int, because the platform fills in full opacity for six digits. For a colour of "blu-ish", `getColor` again returns the text as it stands, while `getColorInt(Color.WHITE)` returns white instead of letting the parser's exception escape.

For writing, `setColorInt` has to produce text that the read side, and any code already parsing `getColor`, can understand. I choose "#RRGGBB" when alpha is 0xFF and "#AARRGGBB" otherwise. Always writing eight digits would be several lines shorter, but six digits are probably what existing themes and readers mostly deal with, so opaque colours should keep that plain form. Both forms go back through `parseColor` to the same int: 0x801E90FF becomes "#801E90FF", and fully transparent 0 becomes "#00000000".

The formatting needs care in two spots. For the six digit form the alpha bits must be masked off, or the hex output would come out eight digits long. The locale should be fixed to `Locale.US`, since this string is data and not something shown to the user. The write itself ends in `realmSet$color`, so on a managed object it follows the same path as `setColor`, and it presumably needs an open write transaction in the same way.

Compatibility is straightforward because no field is introduced. Gson works from fields, so extra methods do not alter what it reads, and the thirteen parceled values keep their number and order. `ThemeOnline` holds these captions in a `RealmList` and restores them through `ThemeSub.CREATOR`, and neither use is affected. The opening comment of the file describes how the accessors work, so it should also say that the colour has a numeric view derived from the stored text.

Tests should pin the round trip for an opaque, a half transparent and a fully transparent colour, including the exact text that `getColor` gives afterwards. They should also check that null, an empty string, blanks only and an unknown word all return the passed fallback, and that " #1E90FF " parses like its trimmed form. These need a real or emulated Android `Color` class, because the plain unit test stubs do not parse anything.

@@ -4,10 +4,13 @@
  * passed between Android components as a Parcelable. Public getters and setters delegate to the
  * realmGet$/realmSet$ methods, so a managed Realm proxy can redirect them to the database, while
  * an unmanaged instance uses the plain fields. Parceling writes thirteen values in a fixed order,
- * and the Parcel constructor must read them in that same order.
+ * and the Parcel constructor must read them in that same order. The colour is kept as text only;
+ * getColorInt and setColorInt convert between that text and an Android colour int on each call, so
+ * they add nothing to the database, the JSON or the parcel.
  */
 package g3.videoeditor.photovideomaker.model.theme_online;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,6 +19,8 @@
 import io.realm.RealmObject;
 import io.realm.internal.RealmObjectProxy;
 import io.realm.g3_videoeditor_photovideomaker_model_theme_online_ThemeSubRealmProxyInterface;
+
+import java.util.Locale;
 
 /**
  * The RealmProxyInterface named here declares the realmGet$/realmSet$ pair for each field, which
@@ -60,6 +65,28 @@
         return realmGet$color();
     }
 
+    /**
+     * Returns the caption colour as an ARGB int that can be passed to Android drawing calls. The
+     * text may be anything Color.parseColor accepts, with blanks around it ignored. The fallback
+     * is returned when the text is missing, blank or not a colour; the stored text is not changed.
+     */
+    public int getColorInt(int fallback) {
+        String value = realmGet$color();
+        if (value == null) {
+            return fallback;
+        }
+        value = value.trim();
+        // parseColor looks at the first character, so an empty string must not reach it.
+        if (value.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
+
     public float getDuration() {
         return realmGet$duration();
     }
@@ -114,6 +141,21 @@
 
     public void setColor(String color) {
        realmSet$color(color);
+    }
+
+    /**
+     * Stores an ARGB int as colour text that getColorInt reads back to the same value: "#RRGGBB"
+     * for an opaque colour, "#AARRGGBB" for one with any transparency.
+     */
+    public void setColorInt(int color) {
+        String value;
+        if (Color.alpha(color) == 0xFF) {
+            // Without the mask the alpha bits would be printed as two extra digits.
+            value = String.format(Locale.US, "#%06X", color & 0xFFFFFF);
+        } else {
+            value = String.format(Locale.US, "#%08X", color);
+        }
+        realmSet$color(value);
     }
 
     public void setDuration(float duration) {
